A save file that cannot be read today silently costs the player everything. When the file is damaged or holds something other than the saved map, loading prints a stack trace and starts from an empty store. The next save then writes that empty store over the damaged file, so lives, stars, bought props and timers are gone for good.

The store should keep the previous good save next to the current one and fall back to it when the current file cannot be read. A save that fails halfway must still leave a readable save on disk.

Right now map() is the only place that reads the save. It handles just the file given to open, and only when file.isFile() is true. It deserialises one object and keeps it only if it is a HashMap. Any exception is printed and swallowed. In every failure case map ends up as a new empty HashMap. Nothing marks that the empty map is a fallback and not a fresh start, so the next save() treats it as the truth.

save() is careful in one way. It writes the whole map to file.tmp and only renames that over the file once the write has finished. A crash during serialisation therefore cannot truncate the real save. But that care only covers the old file while the write happens. As soon as the rename succeeds, the previous contents are gone. So anything that makes the current file unreadable leaves no second copy to fall back on. That includes a damaged storage block, a class whose serialised form no longer loads, or a file that is not a map at all.

Here is a concrete case. Suppose the save holds gameLife 3 and some int array under arcadeStarArr, and the file becomes unreadable. Under the present lines, getInt("gameLife") returns 0 and getObject("arcadeStarArr") returns null. Callers cast that straight to int[], so they probably get null and then rebuild defaults. The first save() after that writes an empty map over the damaged file. Under the new lines, the load of the main file fails and the store reads file.bak instead. getInt("gameLife") then returns whatever the save before the last one held, and the arrays come back as int[]. The player loses at most one save's worth of progress instead of all of it.

The backup should be produced by save() itself. Right before the new file takes the file's place, the current file is renamed to file.bak, after deleting any older .bak. Then tmp is renamed to the file. I prefer rename over copying the bytes. It is cheap, it needs no new stream code, and it means tmp is never renamed onto an existing file when the old file is rotated. That rename can fail on some platforms, and the present code relies on it.

I also have to choose what may become the backup. If the main file could not be read and we recovered from the backup, rotating blindly would move the broken file into file.bak and push out the only good copy. So the store needs to remember whether the current file was read successfully. A static boolean, fileValid, does this. map() sets it to true only when the main file loaded. save() sets it to true once its own rename succeeds. open() clears it along with map, because a newly opened file has not been read yet. save() already calls map() before it touches the disk, so fileValid is settled by the time the rotation decision is made. When fileValid is false, save() behaves as it does today and renames tmp over whatever is there.

Reading two files needs the deserialisation in a reusable form. I move it into a small private load(File) that returns the map or null. It keeps the same catch-all and printStackTrace, and it keeps the same instanceof HashMap check. The unchecked cast moves with it, so the @SuppressWarnings annotation moves too. map() then becomes a short sequence: try the file, note whether that worked, try the backup, and otherwise start empty. When file is null, nothing is read, exactly as before.

A crash can now also happen between the two renames. The old file is then already file.bak, and tmp has not yet become the file. On the next start, load(file) finds no file, returns null, and the backup is used. fileValid stays false, so the next save simply renames tmp into place and leaves the good backup alone. The leftover tmp from the crash is overwritten by the FileOutputStream in the next save, as it would be today.

If the second rename fails in a running game, the catch block deletes tmp as it does today. It also renames file.bak back to the file, but only if this call rotated it and the file is really missing. Then the promise in the javadoc still holds: on failure the old file stays. There is one cost. The backup from the generation before is deleted at the start of the rotation, so after a failed save the directory holds one good save and no backup. I accept that rather than copy files around. If the first rename, file to bak, fails, an IOException with a message in the same style is thrown, tmp is deleted, and the main file is untouched.

Callers keep the same public surface. open, put, has, getObject, the typed getters and save keep their signatures and results whenever the main file reads fine. The only visible differences are a .bak file next to the save and recovered values where there used to be defaults. Android's files directory accepts the extra file without any change to the activity that calls open. The serialised format is unchanged, so old saves load, and a backup is simply an older save in the same format. The class comment and the save() comment need a sentence each so they describe the backup.

A test should write a save, write again, then overwrite the main file with garbage and call open again. getLong("spaceTimer") should then come back from the first save and not as 0L. A second case deletes the main file and keeps only the .bak, which mirrors a crash between renames, and checks the values still load. A third case opens a file that is garbage with no backup. It checks that the store starts empty and that the first save() does not create a .bak from the garbage. A fourth checks that after two normal saves the .bak holds the state from the first save.

I leave the tmp naming, the synchronisation and the getters as they are. The change stays within reading and writing the file, which is the only job this class has besides holding the map.

@@ -10,11 +10,15 @@
 
 /**
  * The game's key-value save store. The whole map is serialized, so arrays and boxed values come
- * back with their exact Java type.
+ * back with their exact Java type. The previous good save is kept beside the file with a .bak
+ * suffix and is read when the file itself is missing or unreadable.
  */
 public class Storage {
     /** Save file set through open; null keeps everything in memory only. */
     private static File file;
+
+    /** True when the current save file was read or written successfully and may become the backup. */
+    private static boolean fileValid;
 
     private static HashMap<String, Object> map;
 
@@ -24,20 +28,38 @@
     /** Points the store at f and drops the in-memory map so it is reloaded on next access. */
     public static synchronized void open(File f) {
         file = f;
+        fileValid = false;
         map = null;
     }
 
+    private static File backupFile() {
+        return new File(file.getPath() + ".bak");
+    }
+
+    /** Reads a saved map from f, or returns null when f is missing or unreadable. */
     @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> load(File f) {
+        if (!f.isFile()) {
+            return null;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
+            Object o = in.readObject();
+            if (o instanceof HashMap) {
+                return (HashMap<String, Object>) o;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private static HashMap<String, Object> map() {
         if (map == null) {
-            if (file != null && file.isFile()) {
-                try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-                    Object o = in.readObject();
-                    if (o instanceof HashMap) {
-                        map = (HashMap<String, Object>) o;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (file != null) {
+                map = load(file);
+                fileValid = map != null;
+                if (map == null) {
+                    map = load(backupFile());
                 }
             }
             if (map == null) {
@@ -79,23 +101,39 @@
         return o instanceof String ? (String) o : null;
     }
 
-    /** Writes the whole map to file.tmp and renames it over the file; on failure the old file stays. */
+    /**
+     * Writes the whole map to file.tmp and renames it over the file; on failure the old file stays.
+     * A readable old file is first moved to file.bak, and moved back if the new file cannot replace it.
+     */
     public static synchronized void save() {
         if (file == null) {
             return;
         }
         HashMap<String, Object> m = map();
         File tmp = new File(file.getPath() + ".tmp");
+        File bak = backupFile();
+        boolean rotated = false;
         try {
             try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp))) {
                 out.writeObject(m);
             }
+            if (fileValid && file.isFile()) {
+                bak.delete();
+                if (!file.renameTo(bak)) {
+                    throw new IOException("cannot rename " + file + " to " + bak);
+                }
+                rotated = true;
+            }
             if (!tmp.renameTo(file)) {
                 throw new IOException("cannot rename " + tmp + " to " + file);
             }
+            fileValid = true;
         } catch (IOException e) {
             e.printStackTrace();
             tmp.delete();
+            if (rotated && !file.exists()) {
+                bak.renameTo(file);
+            }
         }
     }
 }
